The helpers in WindowUtils take more code to read than their behaviour warrants. The show callback in setupDialogWindow is buried in a nested anonymous class, and its parameter goes unused. The immersive flag expression carries a zero operand and a trailing semicolon that contribute nothing. getActivity has a shadowed parameter, a redundant cast and two separate exits that return null. Please simplify all three so that each reads as directly as what it does. Dialogs, activity screens and context lookups must behave exactly as they do today, and no caller should need to change.

All three spots have the same problem: the code is correct, but its form hides how little it does. The show callback is an anonymous DialogInterface.OnShowListener whose onShow ignores its dialog2 parameter and works on the captured dialog. setImmersiveFlags starts its bit expression from 0 and ends in a semicolon. getActivity copies its parameter into a var of the same name, loops, and casts a value that the preceding is check already covers. This is pure cleanup, so the main constraint is that results stay identical.

For the listener, a lambda passed to setOnShowListener is enough, because OnShowListener has a single method and Kotlin converts the lambda to it. The two calls inside keep their order: FLAG_NOT_FOCUSABLE is cleared first, then setImmersiveFlags runs. I keep reading dialog.window when the callback fires instead of capturing a window earlier, so the moment of the lookup and the handling of a null window do not move. The dialog still receives one listener per call, so the comment about replacing an earlier listener remains true. DialogInterface then has no use left in the listener, and its import can go.

In setImmersiveFlags the leading 0 is the identity for or, so starting from SYSTEM_UI_FLAG_LAYOUT_STABLE gives the same integer. With the platform's values for the six flags, both the present expression and the shorter one evaluate to 0x1706, which is 5894. I keep the parentheses, because each following line begins with or and Kotlin would otherwise end the statement at the first line break. It also stays a plain assignment, as the comment above it says: combining with the current value would preserve other system UI flags and change what callers get. I considered moving the mask into a named constant, but the function name already says what the mask is for.

getActivity is the largest gain. It distinguishes three cases: the context is an Activity, it is a ContextWrapper that has to be unwrapped, or it is anything else, including null. A when over the parameter states those cases directly, and smart casts make both the shadowing var and the explicit cast unnecessary. The two return null statements collapse into one else branch, since null matches neither is check.

The wrapper case needs repetition, which I express as a recursive call marked tailrec. The call is the last thing its branch does, so the compiler turns it into a loop and a deep chain of wrappers uses no more stack than the while does. Keeping the while and only dropping the cast would be a smaller step, but it would leave the mutable copy of the parameter and both null exits in place. The name, parameter type and nullable Activity result are unchanged, so callers that follow the result with a safe call or a cast to FragmentActivity still compile.

The order of the branches matters, because Activity is itself a ContextWrapper. If the wrapper branch came first, an Activity would be unwrapped to its base context and the search would most likely end in null. The Activity check therefore stays first, as in the loop.

Two inputs show the equivalence. For a ContextWrapper around an Activity, the loop replaces context with baseContext once and returns the Activity on its second pass; the new form matches the wrapper branch, calls itself with baseContext and returns the same Activity. For null, the loop body never runs and the final return null applies; the new form goes straight to else and also gives null.

A test should pin down getActivity for null, a bare Activity, an Activity under two wrappers, and a wrapper whose base is neither an Activity nor a wrapper, which must give null. For the dialog, it should check that showing it clears FLAG_NOT_FOCUSABLE and leaves systemUiVisibility at 5894, even if another flag was set on the decor view beforehand. These checks should pass equally on the present code, which is what makes them useful for a refactoring.

@@ -9,7 +9,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
-import android.content.DialogInterface
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -32,42 +31,32 @@
 
         // Dialog keeps a single show listener, so this replaces any listener set earlier on the
         // same dialog.
-        dialog.setOnShowListener(object : DialogInterface.OnShowListener {
-            override fun onShow(dialog2: DialogInterface?) {
-                // once shown, make the window focusable again and reapply immersive mode
-                dialog.window?.let { window ->
-                    window.clearFlags(FLAG_NOT_FOCUSABLE)
-                    setImmersiveFlags(window)
-                }
+        dialog.setOnShowListener {
+            // once shown, make the window focusable again and reapply immersive mode
+            dialog.window?.let { window ->
+                window.clearFlags(FLAG_NOT_FOCUSABLE)
+                setImmersiveFlags(window)
             }
-        })
+        }
     }
 
     fun setImmersiveFlags(window: Window) {
         // The value is assigned rather than combined with the current one, so any other system UI
         // flags on the decor view are cleared.
-        window.decorView.systemUiVisibility = (0
-                or SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.decorView.systemUiVisibility = (SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or SYSTEM_UI_FLAG_FULLSCREEN
-                or SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                or SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
-    fun getActivity(context: Context?): Activity? {
-        var context = context
-        // Unwraps ContextWrapper layers one base context at a time; it returns null for a null
-        // context or for the first non-wrapper that isn't an Activity.
-        while (context != null) {
-            if (context is Activity) {
-                return context
-            } else if (context is ContextWrapper) {
-                context = (context as ContextWrapper).baseContext
-            } else {
-                return null
-            }
-        }
-        return null
+    // Unwraps ContextWrapper layers one base context at a time; it returns null for a null
+    // context or for the first non-wrapper that isn't an Activity. Activity is itself a
+    // ContextWrapper, so it has to be checked first.
+    tailrec fun getActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> getActivity(context.baseContext)
+        else -> null
     }
 }
